On the credit screen, every event the view model raises on the event bus is acted on at once. A quick double tap therefore starts the target screen twice, stacks two identical dialogs, or opens the dialer twice. Repeats of the same kind of event that arrive within a short window should be ignored. Events of different kinds, and taps made after the user returns to the screen, must still go through. Finish events should behave as they do now. Tests need a way to change the window or turn the filter off.

The four bridge methods are where the activity reacts to the event bus. Each one shuffles the static thresholdNinety and pendingState through its parity checks and then calls a single action: startActivity(event), finishActivity(event), showFordDialog(event) or launchDialer(event). None of them looks at what happened just before. If the view model emits two StartActivityEvents a few hundred milliseconds apart, which is what a double tap on a button bound to it probably produces, both reach startActivity and two copies of the next screen go on the back stack. The dialog and dialer paths behave the same way: two dialogs stacked on each other, or two dialer intents.

The need comes straight from the screen's job. The credit screen is a launcher for other screens, dialogs and a phone call, and none of those actions is meant to run twice for one user gesture. The finish path is different. Finishing an activity that is already finishing does no harm, and swallowing a finish could leave the user stuck. I leave bridge$lambda$1 alone.

One option is to throttle the streams themselves in registerUnboundViewEvents, since rx is already imported and the subscriptions are built there. I choose the bridges instead. They are already the single place where each event turns into an action, and the check can then sit directly in front of that action. The parity checks before it run exactly as they do today, so the static state moves as it does now whether or not the event is dropped. Throttling the stream would drop the event before the bridge ran, which would also skip those state writes. That is a side effect I do not want to introduce. A check in the bridge can also be reset from a lifecycle method, which a stream operator cannot easily do.

The filter works per event kind, not across all events. A view model could plausibly emit a dialog event and then a start-activity event in quick succession as one deliberate flow. A single shared timestamp would swallow the second of those. I keep a small long array with one slot per filtered kind: START_ACTIVITY_EVENT, DIALOG_EVENT and DIALER_EVENT. A zero in a slot means nothing of that kind has been handled since the last resume.

For time I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import. The helper isRepeatedEvent(kind) reads the clock and the slot. It reports a repeat when the window is positive, the slot is non-zero and the gap is below the window. Otherwise it stores the current time and reports a fresh event. A dropped repeat is not stored, so the window runs from the first event of a burst. Without that, a steady stream of taps could keep the action blocked forever.

The window is a public static long, repeatedEventWindowMs, set to 600. That matches how this class already exposes its tunable statics. A test can shorten it, and setting it to zero or below switches the filter off entirely, because the first clause of the condition then fails. That gives the option the task asks for without adding any constructor or injection plumbing.

In onResume I clear the array with Arrays.fill, which brings in the java.util.Arrays import. When the user comes back from the screen that was started, or from the dialer, the first tap should always work, even if they return within the window. A dialog does not pause the activity, so a dialog's own window is not cleared while it is up. That is exactly the case the filter is for. The fill goes before the existing unconditional write of thresholdNinety, and it touches none of the static state.

Here is an example. Two StartActivityEvents arrive at uptime 100000 and 100250. Today both reach startActivity. Under the new lines the first finds slot 0 at zero, stores 100000 and starts the activity. The second sees a gap of 250, which is less than 600, and returns before startActivity. A third at 100700 sees a gap of 700 from the stored 100000, is handled, and stores 100700. Now take a DialerEvent at 100250 after a start event at 100000. It uses slot 2, which is still zero, so it is handled. That is the cross-kind case the per-slot design protects.

The edge cases are few. Reading slot zero as "none yet" would only misfire if elapsedRealtime returned zero, which cannot happen after boot. The array is touched only on the thread that delivers the events and runs the lifecycle. That is probably the main thread, since the bridges already start activities and show dialogs from it, so no synchronisation is added. The array is an instance field, not static, so a recreated activity after rotation starts with an empty filter. That is the right behaviour for a fresh screen.

The class comment says each bridge starts an activity, shows a dialog or opens the dialer. That is no longer unconditional, so I amend it to mention the repeat window. The comment above startActivity in the first bridge says it runs whatever the checks produce. That stays true of the parity checks but now has an exception, so I extend it as well. Callers that inject into the activity or launch it by class see no difference, and nothing about the event bus or the view model changes.

A test should pin down several things. Two events of one kind inside the window produce one action. Events of one kind outside the window produce two. Events of different kinds inside the window both go through. A finish event is never dropped. A resume between two events clears the window. With repeatedEventWindowMs at zero, every event is handled as it is today. It should also check that thresholdNinety and pendingState end the same whether or not an event was dropped.

@@ -3,7 +3,9 @@
  * model, binds them to the layout, and hands the view model a callback emitter.
  * registerUnboundViewEvents subscribes four event-bus streams for this view model, and each
  * stream's lambda adapter calls one bridge method, which starts an activity, finishes one, shows a
- * dialog or opens the dialer. Each lifecycle override calls the matching Callback hook and the
+ * dialog or opens the dialer. Start-activity, dialog and dialer events that repeat one of the same
+ * kind within repeatedEventWindowMs are dropped, so a double tap acts once; returning to the screen
+ * clears that window. Each lifecycle override calls the matching Callback hook and the
  * superclass method. These overrides and the bridges also share the static thresholdNinety and
  * pendingState through parity checks.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -27,6 +30,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -47,6 +52,35 @@
     @Inject FordCreditViewModel viewModel;
     @Inject UnboundViewEventBus eventBus;
     @Inject LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    /**
+     * Shortest gap, in milliseconds, between two handled events of the same kind on the
+     * start-activity, dialog and dialer streams. Repeats that arrive sooner are dropped so a double
+     * tap does not open two screens, two dialogs or two dialers. Zero or less turns the filter off.
+     */
+    public static long repeatedEventWindowMs = 600L;
+
+    static final int START_ACTIVITY_EVENT = 0;
+    static final int DIALOG_EVENT = 1;
+    static final int DIALER_EVENT = 2;
+
+    // Uptime of the last handled event per kind; 0 means none has been handled since the last resume.
+    private final long[] lastHandledEventAt = new long[3];
+
+    /**
+     * Records an event of the given kind and reports whether it repeats one handled within
+     * repeatedEventWindowMs. A repeated event is not recorded, so the window runs from the first
+     * event of a burst.
+     */
+    final boolean isRepeatedEvent(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastHandledEventAt[kind];
+        if (repeatedEventWindowMs > 0 && last != 0L && now - last < repeatedEventWindowMs) {
+            return true;
+        }
+        lastHandledEventAt[kind] = now;
+        return false;
+    }
 
     /**
      * The value 87 is used both as a reseed target and as an operand in several parity checks.
@@ -83,7 +117,11 @@
             thresholdNinety = reseed;
             pendingState = reseedValue();
         }
-        // Runs whatever the checks produce.
+        // Runs whatever the checks produce, unless a start-activity event was already handled
+        // within repeatedEventWindowMs.
+        if (isRepeatedEvent(START_ACTIVITY_EVENT)) {
+            return;
+        }
         startActivity(event);
     }
 
@@ -122,6 +160,10 @@
             thresholdNinety = reseedValue();
             pendingState = 23;
         }
+        // A second dialog event inside the repeat window would stack an identical dialog.
+        if (isRepeatedEvent(DIALOG_EVENT)) {
+            return;
+        }
         showFordDialog(event);
     }
 
@@ -141,6 +183,10 @@
                 thresholdNinety = reseedValue();
                 pendingState = 13;
                 break;
+        }
+        // A second dialer event inside the repeat window would open the dialer twice.
+        if (isRepeatedEvent(DIALER_EVENT)) {
+            return;
         }
         launchDialer(event);
     }
@@ -242,6 +288,9 @@
     public void onResume() {
         // This unconditional write sets thresholdNinety to 87 on every resume. The switch still
         // evaluates to case 0, because 87 * 88 is even.
+        // Returning to this screen ends any pending repeat window, so the first tap after coming
+        // back is always handled.
+        Arrays.fill(lastHandledEventAt, 0L);
         thresholdNinety = reseedValue();
         Callback.onResume(this);
         switch (thresholdNinety * (unitStep + thresholdNinety) % divisorTwo) {
